The strength scaling in this preset is written out in several places that all have to agree. The abstractness value becomes a strength by multiplying by 10 in two constructor lines and again twice in applyParams, and the "outline" and "abstractness" keys are typed separately in createDefaults and applyParams. If one copy is retuned or one key is misspelled, the starting state silently stops matching what applyParams produces, or a parameter stops reaching its stage. Each scale factor and each key should live in one place. The filter must render exactly as it does today.

The preset has two user-facing parameters, and each one is handled in more than one place. createDefaults adds the keys "outline" and "abstractness", and applyParams reads the same two keys through params.getValue. The strengths are also scaled in two places. The constructor passes defaultValues[1]*1 to OutlineEffect, and it passes defaultValues[3] * 10 to both AbstractnessEffect and the BlurFilter held in shadingEffect. applyParams then uses 1.0f * for the outline and 10.0f * for both abstractnessEffect and shadingEffect. That makes four literal 10s for one rule: the abstractness value times ten is the strength of both stages.

Nothing ties these copies together. If someone retunes the abstractness factor in applyParams and forgets the constructor, the first frame uses one scale and every later frame uses another. If someone edits the shading line but not the abstractness line, the two stages drift apart. The existing comment already states that they share the same factor, but nothing enforces it. The keys are the same kind of risk. A typo in either method would not fail to compile; the value would simply never reach its stage.

My plan is to give each rule one name. I add two private string constants for the keys, keeping the exact values "outline" and "abstractness". Saved parameters or the host UI probably refer to those strings, so their text must not change. I add two private float constants for the scales, 1.0f for the outline and 10.0f for abstractness, and two small static helpers, outlineStrength and abstractnessStrength, that apply them. createDefaults uses the key constants. The constructor and applyParams both go through the helpers, so the initial strengths and the runtime strengths come from the same expression.

In the constructor I compute the abstractness strength once into a local and pass it to both AbstractnessEffect and BlurFilter. That makes it explicit that both stages start from the same number. In applyParams I also compute the value once and set it on both stages, replacing the two separate getValue calls.

There is one subtlety in applyParams. Today each params.getValue call sits inside its own null check, so a call made before the constructor body has assigned the fields reads nothing at all. If I hoisted the lookup above the checks, an early call would start reading the abstractness key, which it never did before. If that key were missing in such a call, the behaviour could change. So I wrap the shared lookup in a check that at least one of abstractnessEffect or shadingEffect is non-null, and keep the individual null checks inside it. The outline branch stays guarded exactly as before. When both fields are null, nothing is read, which matches today.

The numbers must stay bit-for-bit the same. defaultValues[1]*1 promotes the int 1 to float, so it equals 1.0f * defaultValues[1]. IEEE multiplication is commutative, so defaultValues[3] * 10 equals 10.0f * defaultValues[3]. Take createDefaults' own values as an example. Today outline 1.0 gives outline strength 1.0, and abstractness 0.15 gives 1.5 on both abstractnessEffect and shadingEffect. With the helpers, outlineStrength(1.0f) is 1.0 and abstractnessStrength(0.15f) is 1.5, set on both stages, so the createDefaults comment stays true. For abstractness 0.3, both stages get 3.0 before and after. In the constructor, the value at index 3 of defaultValues is probably 0.15, the third DEFAULTS entry, if toArray keeps insertion order starting at index 1, as the read of defaultValues[8] with only eight entries suggests. That yields 1.5 for both stages today and 1.5 through the shared local.

I am deliberately leaving the defaultValues indices alone. The comment on DEFAULTS warns that the constructor reads entries only by position. Switching those reads to lookups by name would be a different change, because it would have to decide which named entry each stage is really meant to get, and that could change the rendered image. This refactor is about the duplicated scales and keys. The other positional reads, such as 0.05f*(2-defaultValues[2]), the outline thickness argument and the SaturationContrastBrightnessFilter factors, each appear only once, so there is nothing to share there.

I also considered simply writing a comment saying "keep these in sync". That documents the coupling but does not remove it, and the file already carries such a comment. I also considered making applyParams the only place that sets strengths, with the constructor calling it at the end. That would change where the stages' starting values come from, because the constructor reads the DEFAULTS array while applyParams reads createDefaults' keys, and those are two separate lists. So the helpers approach is the one that keeps every starting value read from where it is today.

Some comments need adjusting. The remark in applyParams about the same factor as abstractnessEffect becomes a statement that the two stages share one computed strength, with the same 0.3 to 3.0 example. I add a short comment at the constructor local. The class header and the createDefaults comment remain accurate as they are.

A test should pin down three things. First, after applyParams with abstractness 0.3, both abstractnessEffect and shadingEffect report strength 3.0. Second, outline 1.0 yields outline strength 1.0. Third, createDefaults still contains exactly the keys "outline" and "abstractness" with values 1.0 and 0.15. A construction test through FilterFactory confirms that building the preset still wires the same chain and initial strengths.

@@ -49,14 +49,31 @@
         DEFAULTS.add("明度", 0f);
         DEFAULTS.add("轮廓粗细", 0.42f);
     }
+    /** Key read by applyParams for the outline strength. */
+    private static final String KEY_OUTLINE = "outline";
+    /** Key read by applyParams for both the abstractness and the shading strength. */
+    private static final String KEY_ABSTRACTNESS = "abstractness";
+    /** Factor between the outline value and the strength handed to outlineEffect. */
+    private static final float OUTLINE_SCALE = 1.0f;
+    /** Factor between the abstractness value and the strength of abstractnessEffect and shadingEffect. */
+    private static final float ABSTRACTNESS_SCALE = 10.0f;
+
     @Override
     public FilterParams createDefaults() {
         FilterParams params = new FilterParams();
         // Fed through applyParams these give outline strength 1.0, and abstractness and shading
         // 1.5 each.
-        params.add("outline",1.0f);
-        params.add("abstractness",0.15f);
+        params.add(KEY_OUTLINE,1.0f);
+        params.add(KEY_ABSTRACTNESS,0.15f);
         return params;
+    }
+
+    private static float outlineStrength(float value) {
+        return OUTLINE_SCALE * value;
+    }
+
+    private static float abstractnessStrength(float value) {
+        return ABSTRACTNESS_SCALE * value;
     }
 
     private OutlineEffect outlineEffect;
@@ -79,14 +96,17 @@
         ColorFilter colorFilter =new ColorFilter(context, rect, -1,-1);
         // The second float is 0.05 × (2 − v), so v = 0.5 gives 0.075. The integer is 2 plus v × 4
         // truncated, so v = 0.42 would give 2 + 1 = 3.
-        outlineEffect=new OutlineEffect(context,rect,defaultValues[1]*1,0.05f*(2-defaultValues[2]),2+(int)(defaultValues[8]*4));
+        outlineEffect=new OutlineEffect(context,rect,outlineStrength(defaultValues[1]),0.05f*(2-defaultValues[2]),2+(int)(defaultValues[8]*4));
 
         SizeFilter sizeFilter = new SizeFilter(context, rect);
-        abstractnessEffect = new AbstractnessEffect(context, rect, defaultValues[3] * 10);
+        // abstractnessEffect and shadingEffect start from the same default entry and the same
+        // scale that applyParams uses later.
+        float initialAbstractness = abstractnessStrength(defaultValues[3]);
+        abstractnessEffect = new AbstractnessEffect(context, rect, initialAbstractness);
         VignetteEffect vignetteEffect = new VignetteEffect(context, rect);
 
         BlurEffect blurEffect = new BlurEffect(context, rect, -4, 1);
-        shadingEffect = new BlurFilter(context, rect, defaultValues[3] * 10);
+        shadingEffect = new BlurFilter(context, rect, initialAbstractness);
 
         // The first argument is fixed at 0. The next two come from defaults, and the third is
         // scaled by 0.2.
@@ -143,15 +163,19 @@
         // Fields are null until the constructor body assigns them after super(...), so an earlier
         // call skips each update.
         if (outlineEffect != null) {
-            outlineEffect.setStrength(1.0f * params.getValue("outline"));
-        }
-        if (abstractnessEffect != null) {
-            abstractnessEffect.setStrength(10.0f * params.getValue("abstractness"));
+            outlineEffect.setStrength(outlineStrength(params.getValue(KEY_OUTLINE)));
         }
 
-        // Same factor as abstractnessEffect, so abstractness 0.3 gives both 3.0.
-        if (shadingEffect != null) {
-            shadingEffect.setStrength(10.0f * params.getValue("abstractness"));
+        // abstractnessEffect and shadingEffect share one computed strength, so abstractness 0.3
+        // gives both 3.0. The value is only read once at least one of them exists.
+        if (abstractnessEffect != null || shadingEffect != null) {
+            float abstractness = abstractnessStrength(params.getValue(KEY_ABSTRACTNESS));
+            if (abstractnessEffect != null) {
+                abstractnessEffect.setStrength(abstractness);
+            }
+            if (shadingEffect != null) {
+                shadingEffect.setStrength(abstractness);
+            }
         }
     }
 
